Backing out of a login that is taking too long does not actually stop it. Cancelling the "Please wait.." dialog only hides it. If the server later accepts the credentials, the profile is still saved and the app jumps to the main screen on its own. A second attempt made after cancelling can also sit waiting behind the first request, for up to the connection timeouts. Cancelling the dialog should abandon that login attempt: no profile is saved, nothing opens, no error appears, and a fresh attempt can start right away.

Each tap on the login button with both fields filled builds a new LoginAccountAsyncTask and calls execute(). onPreExecute creates a ProgressDialog, stores it in the activity's progressdialog field, marks it cancelable with setCancelable(true) and shows it. The comment there says it plainly: cancelling with back only hides the dialog, the task keeps running, and onPostExecute still fires. onPostExecute then checks isShowing() before dismissing, and otherwise carries on as usual. On a "0" response_code it writes six profile keys into prefs and starts MainActivity with NEW_TASK | CLEAR_TASK.

So the cancel gesture changes nothing about the outcome. Take a user who taps login and waits a few seconds on a slow network, then presses back. If the server eventually replies {"response_code":"0","response_message":{...}}, the current code still stores the profile and opens MainActivity, long after the user decided to give up. If the reply is a failure, an "Error" dialog pops up out of nowhere.

The second half of the problem comes from execute(). It runs tasks on AsyncTask's default serial executor. After cancelling, the login screen is usable again, and another tap starts a new task. That task's onPreExecute shows a fresh dialog immediately, but its doInBackground is queued until the first task's doInBackground returns. That can take up to the 60000 ms read and connect timeouts set on the connection. The user sees a spinner for a request that has not even started.

AsyncTask already has the mechanism I need. If cancel is called on the task, then once doInBackground returns, onCancelled(Result) runs on the UI thread instead of onPostExecute. I hook the dialog to it in onPreExecute with an OnCancelListener that calls LoginAccountAsyncTask.this.cancel(true). I qualify the call explicitly so it is obvious it is the task being cancelled and not something on the dialog. With that listener in place, a cancelled attempt never reaches the code that writes prefs or starts MainActivity, and it never shows the "Something went wrong" dialog either. This needs a new import of DialogInterface.

I also override onCancelled(String) with a body that only documents intent. It deliberately does not touch progressdialog. The dialog belonging to the cancelled task is already hidden by the cancel itself. By the time onCancelled runs, the field may hold a newer attempt's dialog, and dismissing that would be wrong. Leaving the override empty but present makes clear that dropping the reply is intended, rather than an accident of not having a handler.

To let a retry start immediately, the click handler calls executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) instead of execute(). I considered disconnecting the HttpURLConnection from the cancel listener instead, which would unblock the stuck request directly. But the connection is a local in doInBackground, and disconnecting from the UI thread risks doing socket work on the main thread. Running attempts in parallel is simpler. A cancelled attempt may still finish its network round trip in the background, but its result is thrown away, so overlapping is harmless. The only shared state is the progressdialog field, and I have already kept the cancelled task away from it. No two live attempts can overlap, because the modal dialog covers the button while an attempt runs.

Cancelling with true interrupts the worker thread. Blocking socket I/O may ignore the interrupt, or it may throw an InterruptedIOException. That exception is an IOException, so the existing catches set error to true and print the trace. Because the task is cancelled, onPostExecute does not run, and no error dialog is shown. That is the behaviour I want.

To keep a cancelled attempt from doing unnecessary work, doInBackground checks isCancelled() at the natural seams. The first check comes after the connection is prepared and before the body is built and written. If cancelled, it disconnects (when conn is non-null) and returns the empty response. The second check comes after the request is sent and before the reply is read, with the same early return. The read loop also becomes while (!isCancelled() && (line = br.readLine()) != null). By the second check, conn cannot be null: a null conn would already have failed at getOutputStream with a NullPointerException that the IOException catch does not handle. The early returns hand back the "" that response starts as. That value only ever reaches onCancelled, which ignores it.

Several comments become false and need mending. The onPreExecute comment about cancel only hiding the dialog goes away. The comment on the isShowing() check in onPostExecute claims the user may already have cancelled the dialog. Once cancelling cancels the task, onPostExecute no longer runs in that case, so the check is now merely defensive. The progressdialog field's Javadoc gains the cancel path and notes that a cancelled task's request may still be finishing while a new one runs. The class Javadoc and the click-handler comment describe the executor choice and the cancellation.

Nothing changes for a login that is not cancelled. The same request is sent, the same keys are stored under the same names in "majhe_prefs", the same flags launch MainActivity, and the same dialogs appear for failures. The button, its touch handling and its click listener keep their existing behaviour, so code that drives the screen through performClick() still triggers a login the same way. The only difference is that the task now runs on the thread pool executor. A Robolectric test that flushes background and main loopers should still see the same result.

A test should pin down the cancel path. Start a login, cancel the shown dialog before the background work completes, then let the task finish with a successful reply. Assert that no MainActivity intent was started, that prefs contain no user_code, and that no error dialog is showing. A second case should cancel one attempt, tap again, and check that the second attempt completes normally and opens MainActivity. That proves a retry is not blocked by the abandoned request.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -42,8 +43,10 @@
     private EditText ed_email_id;
     private EditText ed_password;
     /**
-     * Created anew by each task's onPreExecute and dismissed in its onPostExecute, so a later task
-     * replaces the dialog an earlier one stored here.
+     * Created anew by each task's onPreExecute and dismissed in its onPostExecute, or by the user
+     * cancelling it, which also cancels that task. A later task replaces the dialog an earlier one
+     * stored here, which matters because a cancelled task's request may still be finishing while
+     * a new attempt runs.
      */
     private ProgressDialog progressdialog;
     /**
@@ -92,8 +95,10 @@
                 // Both fields must be non-empty, and whitespace counts as input.
                 if(ed_email_id.getText().toString().length()>0 && ed_password.getText().toString().length()>0) {
                 // A fresh task is built on each click because an AsyncTask instance can be
-                // executed only once.
-                new LoginAccountAsyncTask().execute();
+                // executed only once. It runs on the thread pool instead of the default serial
+                // executor, so a retry after a cancelled attempt does not wait behind a request
+                // that is still blocked on the network.
+                new LoginAccountAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }else {
                     Constant.generateSimpleDialog(LoginActivity.this, "Please enter your email id and password","");
                 }
@@ -104,6 +109,10 @@
     /**
      * execute() is called with no arguments, so params is empty; the request reads the email and
      * password straight from the activity's EditTexts.
+     *
+     * Cancelling the progress dialog cancels the task. The reply of a cancelled attempt is then
+     * dropped: onCancelled runs instead of onPostExecute, so nothing is saved or opened and no
+     * error is shown.
      */
     public class LoginAccountAsyncTask extends AsyncTask<String, Void, String> {
 
@@ -119,9 +128,17 @@
 
             progressdialog = new ProgressDialog(LoginActivity.this);
             progressdialog.setMessage("Please wait..");
-            // Cancelling with back only hides the dialog; the task keeps running and onPostExecute
-            // still fires, which is why the dismissal there checks isShowing().
+            // Cancelling the dialog, with back or otherwise, cancels this task as well. The
+            // request may already have reached the server, but its reply is then ignored:
+            // onCancelled runs instead of onPostExecute, so no profile is saved and MainActivity
+            // is not opened.
             progressdialog.setCancelable(true);
+            progressdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    LoginAccountAsyncTask.this.cancel(true);
+                }
+            });
             progressdialog.show();
         }
 
@@ -154,6 +171,14 @@
                 e.printStackTrace();
             }
 
+            // Stop here if the user cancelled while the connection was being prepared.
+            if (isCancelled()) {
+                if (conn != null) {
+                    conn.disconnect();
+                }
+                return response;
+            }
+
             Uri.Builder builder = new Uri.Builder()
                     .appendQueryParameter("email_id", ed_email_id.getText().toString())
                     .appendQueryParameter("password", ed_password.getText().toString());
@@ -183,6 +208,13 @@
                 e.printStackTrace();
             }
 
+            // The request has been sent; if the login was cancelled meanwhile, skip reading the
+            // reply, which onCancelled would discard anyway.
+            if (isCancelled()) {
+                conn.disconnect();
+                return response;
+            }
+
             StringBuilder sb = new StringBuilder();
 
             try {
@@ -190,8 +222,8 @@
                         new InputStreamReader(conn.getInputStream()));
                 String line;
                 // readLine() drops line endings, so a multi-line reply is joined into one line;
-                // this does not affect parsing it as JSON.
-                while ((line = br.readLine()) != null) {
+                // this does not affect parsing it as JSON. Reading stops early once cancelled.
+                while (!isCancelled() && (line = br.readLine()) != null) {
                     sb.append(line);
                 }
 
@@ -204,11 +236,23 @@
             return response;
         }
 
+        /**
+         * Runs on the UI thread instead of onPostExecute once the user has cancelled the dialog.
+         * The reply, if any arrived, is dropped without saving anything or showing an error, and
+         * the login screen stays open so the user can try again.
+         */
+        @Override
+        protected void onCancelled(String output) {
+            // The cancelled dialog is already hidden. A newer attempt may have stored its own
+            // dialog in the field by now, so it is left alone here.
+        }
+
         @Override
         public void onPostExecute(String output) {
 
             Constant.logDakhav(output);
-            // Checked because the user may already have cancelled the dialog.
+            // Checked defensively; a dialog cancelled by the user also cancels the task, and then
+            // onPostExecute does not run at all.
             if (progressdialog.isShowing()) {
                 progressdialog.dismiss();
             }
